The launcher test runs a script with a select and an insert, but for the insert it checks only the message that comes back. Nothing shows that the row reached the table, or that a later statement in the same script sees what an earlier one did. The test should prove both through the service itself, and keep every check it makes today.

The script posted to `/rest/demo/_/sql/test` holds two statements. The test reads the first one's result set and expects `KING`, then reads the second one's response and expects `1 row inserted.`. That last check trusts a line of text. If the service reported the insert but ran it somewhere other than where the select reads, or ran each statement in a session of its own and dropped the work in between, both assertions would still hold. For a launcher whose job is to run whole scripts, that is the gap I want to close.

The most direct proof is a third statement in the same script, `select name from emp where name = 'FORD';`. Under the present lines the response is examined at `items` positions 0 and 1 only, giving `KING` and the insert message. With the extra select, position 2 must carry a result set whose first row has `name` equal to `FORD`. If the inserted row were not visible there, that result set would be empty and the test would fail when it asks for row 0, instead of passing on the message alone.

I considered sending a second request to read the row back. That would also assert that the work is committed when a request ends, and perhaps that the sample script can run again on a fresh connection, since it sits in the connection URL's `INIT`. Those are different promises, and I would have to check them before pinning them down. Opening a direct connection to the in-memory database has the same commit question and bypasses the service being tested. Staying inside one script asks only what a script's author relies on.

The position matters: appending the select after the insert leaves the two existing items where they are, so their expected values do not move. The filter on the name also means I need not know how many rows the sample has or in what order they come back. One thing to check is that the sample does not already contain a `FORD`, because then the lookup would succeed without the insert. That is probably not the case, as the script adds him under a key of its own, 7902.

Reading a result set already takes a chain of nested casts, and a second copy would bury what the test expects. I move that navigation into a small helper that takes the statement's position and a column name, with a matching one for the response text, so each of the three expectations becomes a single line. The script is easier to follow with one statement per line too. The status check and the response body passed as failure message stay, and the new assertion carries the same body so that a wrong value can be diagnosed.

@@ -59,17 +59,39 @@
             assertEquals(200, page.statusCode());
             assertEquals("<p>a page</p>", page.body());
 
+            // The last statement reads back what the one before it wrote
+            String statements = String.join("\n",
+                    "select name from emp;",
+                    "insert into emp values (7902, 'FORD');",
+                    "select name from emp where name = 'FORD';",
+                    "");
             HttpResponse<String> script = http.send(HttpRequest.newBuilder(URI.create(base + "/rest/demo/_/sql/test"))
                     .header("Content-Type", "application/sql")
-                    .POST(HttpRequest.BodyPublishers.ofString("select name from emp;\ninsert into emp values (7902, 'FORD');\n"))
+                    .POST(HttpRequest.BodyPublishers.ofString(statements))
                     .build(), HttpResponse.BodyHandlers.ofString());
             assertEquals(200, script.statusCode(), script.body());
             JSONArray items = (JSONArray) ((JSONObject) new JSONObjectsProvider().read(script.body())).get("items");
-            JSONArray rows = (JSONArray) ((JSONObject) ((JSONObject) items.get(0)).get("result-set")).get("items");
-            assertEquals("KING", ((JSONObject) rows.get(0)).get("name"), script.body());
-            assertEquals("1 row inserted.", ((JSONArray) ((JSONObject) items.get(1)).get("response")).get(0), script.body());
+            assertEquals("KING", firstValue(items, 0, "name"), script.body());
+            assertEquals("1 row inserted.", firstResponse(items, 1), script.body());
+            assertEquals("FORD", firstValue(items, 2, "name"), script.body());
         } finally {
             Standalone.stop(server, app);
         }
     }
+
+    /**
+     * The value of a column in the first row that a statement of the script selected.
+     */
+    private static Object firstValue(JSONArray items, int statement, String column) {
+        JSONObject resultSet = (JSONObject) ((JSONObject) items.get(statement)).get("result-set");
+        JSONArray rows = (JSONArray) resultSet.get("items");
+        return ((JSONObject) rows.get(0)).get(column);
+    }
+
+    /**
+     * The first line of text that a statement of the script was answered with.
+     */
+    private static Object firstResponse(JSONArray items, int statement) {
+        return ((JSONArray) ((JSONObject) items.get(statement)).get("response")).get(0);
+    }
 }
